A WebSocketProxyConnector can connect only once. After its connection has ended, or an opening handshake has failed, calling connect() again is refused, and the access token and proxy are still those read at construction, even when a 401 has just started a token refresh.

Make connect() usable again on the same connector once the previous connection is closed, with the current token and proxy settings. It should also try again when the socket could not be created earlier. Late events from the finished connection must not disturb the new one. Connecting while a connection is pending or open stays an error.

The connector builds its socket in the constructor and never assigns the field again. That would be fine if a library socket could be opened repeatedly, but it cannot: its connect() is accepted only in the CREATED state, and every attempt, successful or not, moves it out of that state for good. So the first connect() on a connector is also the last one that can work, although nothing in the interface says so.

The handshake has the same limitation. The access token is read from TokenStorage in the constructor and turned into an Authorization header there and then, and the proxy is looked up just before that. On HTTP 401, connect() starts a token refresh and rethrows the failure. Whatever that refresh achieves is lost on this object, because its only socket is spent and its only header was made from the rejected token.

Take a connector constructed while the stored token is A. The first connect() gets a 401, the socket ends in CLOSED, and the refresh later stores B. Under the present lines a second connect() finds a non-null socket, passes the null check and calls the library, which throws a WebSocketException because the state is not CREATED. With the new lines the same call sees CLOSED, builds another socket whose header comes from B, and opens that one.

The smallest fix would be the library's own way of recreating a socket from an existing one. I decide against it because the clone carries over the headers and connection settings of its source. I would then have to strip and replace the Authorization header, and the proxy would still be the one found at construction, which is wrong if the device has changed networks meanwhile. Building from the factory again treats the first and every later attempt identically.

So I split the constructor body into three steps: configuring the factory, creating the socket, and adding the handshake headers. The constructor stores its arguments and runs those steps once, exactly where it builds the socket today. The cookies are copied into a list of the connector's own, because today a caller who alters the list afterwards does not influence the handshake, and a later build must not pick up such a change by accident.

I also consider postponing all building to connect(), which would leave a single build site. That alters things callers may rely on: close() before connect() currently has a socket to disconnect, and a malformed server URI is rejected while the object is being constructed. Keeping the eager first build preserves both. EventHandler constructs the connector with the context, events URL, user id, cookies and secure flag, and that call keeps its signature.

The price is that the first socket still carries the token as it stood at construction. I accept that, since that is how the first attempt behaves now. If it fails with a 401, the next attempt reads storage again. The refresh probably finishes asynchronously, so a caller that reconnects immediately may still send the old token; I do not retry inside connect(), because the caller should keep deciding when to try again.

The decision to rebuild depends on the socket itself and not on the cached state field, which only follows once the callback has run. Only CLOSED, or no socket at all, leads to a new build. In CONNECTING, OPEN or CLOSING the existing socket is handed to the library, which refuses it as it does today. In CREATED the prepared socket is simply used, so an ordinary first connect() does not build twice.

A missing socket deserves its own look. Today, when creation throws an IOException in the constructor, every connect() fails with SOCKET_CONNECT_ERROR and the text "Socket was not created", even if the cause was temporary. Now connect() attempts the build once more and throws that same error only if the new attempt fails too. If a rebuild fails after an earlier connection, the field becomes null and the following call tries afresh.

Replacing the socket creates a hazard that a single-use connector does not have. The library marks a socket CLOSED, then reports the state change, then reports the disconnect. A listener that reconnects on hearing CLOSED can therefore have a new connection under way when the old socket's onDisconnected arrives. Forwarded as it is, that would tell the listener that the new connection had closed, with a remote flag computed from whatever closedByUser holds by then.

For that reason both onStateChanged and onDisconnected compare the reporting socket with the current one and stop if it has been replaced. In onStateChanged the comparison and the assignment to state share the lock under which sockets are swapped; otherwise a late CLOSED could pass the check, lose the processor, and overwrite the CONNECTING of the successor. The listener is called outside the lock, so whatever it does cannot block another thread on it.

Two threads may also call connect() together after a close. Preparing the socket under the lock means one of them builds and the other finds the fresh socket in CREATED or beyond. One opens it and the other gets the library's refusal, which is also what concurrent callers get now. I do not hold the lock while connecting, because the timeout is ten minutes and callbacks of the current socket need the same lock. The socket field becomes volatile, since callbacks on library threads read it.

In close(), the field is checked for null and then read again for the disconnect. That is harmless while it never changes, but a failed rebuild can now set it to null between the two reads. Taking it into a local variable first closes that gap, and the close code and reason text stay as they are.

A test should drive the connector against a local server that answers the first handshake with 401 and accepts the second, change the stored token in between, and assert that the second request carries the new one. Further cases should check that connect() while open still throws, that a connection can be closed and opened again with the matching cookies and user header sent both times, and that a listener reconnecting from the CLOSED notification hears no onSocketClosed for the old socket while isOpen() follows the new one.

@@ -1,10 +1,12 @@
 /*
- * Wraps one library WebSocket and relays its events to a single WebSocketConnectorListener, acting
- * as the socket client for EventHandler. The constructor fully configures the socket but does not
- * open it: TLS, server name, an optional proxy, and the cookie, authorization, user and heartbeat
- * headers are all set up front. connect() must be called afterwards, and addListener() should come
- * first because the event callbacks call the listener directly. The library's latest state is
- * cached in state to answer isOpen and isConnectingOrOpen. closedByUser records whether close()
+ * Wraps a library WebSocket and relays its events to a single WebSocketConnectorListener, acting
+ * as the socket client for EventHandler. The constructor fully configures the first socket but does
+ * not open it: TLS, server name, an optional proxy, and the cookie, authorization, user and
+ * heartbeat headers are all set up front. connect() must be called afterwards, and addListener()
+ * should come first because the event callbacks call the listener directly. A library socket opens
+ * only once, so connect() builds a new one, with the current token and proxy, when the previous one
+ * is closed; late events of a replaced socket are dropped. The latest state of the current socket
+ * is cached in state to answer isOpen and isConnectingOrOpen. closedByUser records whether close()
  * began the disconnect, so onSocketClosed can report whether the close was remote.
  */
 package com.fennora.osmo.restservice.eventing.ws;
@@ -47,10 +49,14 @@
 
     private static final String TAG = "[WebSocketProxyConnector]";
 
-    private WebSocket socket = null;
+    /**
+     * Socket of the current connection, or null if it could not be created. Replaced only in
+     * prepareSocket; volatile because the callbacks read it on the library's threads.
+     */
+    private volatile WebSocket socket = null;
     private WebSocketConnectorListener listener;
     /**
-     * Last state received in onStateChanged; while it is still null, both isOpen and
+     * Last state reported by the current socket; while it is still null, both isOpen and
      * isConnectingOrOpen return false.
      */
     private WebSocketState state = null;
@@ -59,14 +65,50 @@
      * app-initiated close from any other.
      */
     private boolean closedByUser = false;
-    private Context context;
+    private final Context context;
+
+    // connection settings, kept so that connect() can build another socket
+    private final String serverUri;
+    private final String userId;
+    private final List<String> cookies;
+    private final boolean secure;
 
     public WebSocketProxyConnector(Context context, String serverUri, String userId, ArrayList<String> cookies, boolean secure) {
         this.context = context;
+        this.serverUri = serverUri;
+        this.userId = userId;
+        // Copied so that later changes to the caller's list do not reach a later handshake.
+        this.cookies = new ArrayList<>(cookies);
+        this.secure = secure;
         boolean allowInvalid = Security.isAllowInvalidSsl();
         Log.d(TAG, "SeverURI: " + serverUri +
                 ", userId: " + userId + ", secure: " + secure + ", invalid (" + allowInvalid + ")");
 
+        socket = createSocket();
+    }
+
+    /**
+     * Builds a configured but unopened socket from the stored settings and the current proxy and
+     * access token. Returns null if the library cannot create it.
+     */
+    private WebSocket createSocket() {
+        // a proxy might be configured
+        String proxyUrl = AppProxy.getProxyUrl(RestService.serverBaseUrl(context));
+        WebSocketFactory factory = createFactory(proxyUrl);
+        try {
+            WebSocket newSocket = factory.createSocket(serverUri);
+            newSocket.addListener(this);
+            addHandshakeHeaders(newSocket, proxyUrl != null);
+            return newSocket;
+        } catch (IOException e) {
+            // connect() tries once more and reports a missing socket as SOCKET_CONNECT_ERROR.
+            Log.e(TAG, "IOException", e);
+            return null;
+        }
+    }
+
+    private WebSocketFactory createFactory(String proxyUrl) {
+        boolean allowInvalid = Security.isAllowInvalidSsl();
         // The timeout set below is TimeUnit.MINUTES.toMillis(10) = 600000 ms, cast to int for the
         // factory.
         WebSocketFactory factory = new WebSocketFactory();
@@ -84,15 +126,13 @@
 
         // setting the server name to the host of the server base url
         try {
-            // If the base URL is malformed, the server name is left unset and construction
-            // continues.
+            // If the base URL is malformed, the server name is left unset and the socket is
+            // still built.
             factory.setServerName(new URL(RestService.serverBaseUrl(context)).getHost());
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException", e);
         }
 
-        // a proxy might be configured
-        String proxyUrl = AppProxy.getProxyUrl(RestService.serverBaseUrl(context));
         // A null proxy URL means a direct connection; otherwise the proxy is put into the
         // factory's settings before createSocket, so the created socket uses it.
         if (proxyUrl != null) {
@@ -101,41 +141,36 @@
             proxySettings.setServer(proxyUrl);
         }
 
-        try {
-            socket = factory.createSocket(serverUri);
-            socket.addListener(this);
-
-            // mark the request when it goes through a proxy
-            if (proxyUrl != null) {
-                socket.addHeader("X-Atmosphere-WebSocket-Proxy", "true");
+        return factory;
+    }
+
+    private void addHandshakeHeaders(WebSocket newSocket, boolean viaProxy) {
+        // mark the request when it goes through a proxy
+        if (viaProxy) {
+            newSocket.addHeader("X-Atmosphere-WebSocket-Proxy", "true");
+        }
+
+        // pass along the session cookies
+        for (String cookie : cookies) {
+            // Only cookies containing one of these two names are forwarded, each trimmed and
+            // sent as its own Cookie header; for example, a JSESSIONID entry plus an unrelated
+            // cookie yields one header.
+            if ((cookie.contains("NorriLioUC") || cookie.contains("JSESSIONID"))) {
+                Log.d(TAG, "Cookie exist");
+                newSocket.addHeader("Cookie", cookie.trim());
             }
-
-            // pass along the session cookies
-            for (String cookie : cookies) {
-                // Only cookies containing one of these two names are forwarded, each trimmed and
-                // sent as its own Cookie header; for example, a JSESSIONID entry plus an unrelated
-                // cookie yields one header.
-                if ((cookie.contains("NorriLioUC") || cookie.contains("JSESSIONID"))) {
-                    Log.d(TAG, "Cookie exist");
-                    socket.addHeader("Cookie", cookie.trim());
-                }
-            }
-            String accessToken = TokenStorage.Companion.getInstance(context).getAccessToken();
-            socket.addHeader("User-Agent", RestService.userAgent);
-            // With no stored access token, the handshake carries no Authorization header.
-            if (accessToken != null) {
-                Log.d(TAG, "KeyCloak token exist :");
-                socket.addHeader("Authorization", RestUtils.INSTANCE.withBearer(accessToken));
-            }
-            // the user id header identifies the user
-            socket.addHeader("OSC_USERID", userId);
-            socket.addHeader("X-Heartbeat-Server", "30");
-
-        } catch (IOException e) {
-            // If createSocket fails, socket stays null, and connect() later reports that as
-            // SOCKET_CONNECT_ERROR.
-            Log.e(TAG, "IOException", e);
-        }
+        }
+        // Read from the storage for every socket, so a refreshed token is used on reconnect.
+        String accessToken = TokenStorage.Companion.getInstance(context).getAccessToken();
+        newSocket.addHeader("User-Agent", RestService.userAgent);
+        // With no stored access token, the handshake carries no Authorization header.
+        if (accessToken != null) {
+            Log.d(TAG, "KeyCloak token exist :");
+            newSocket.addHeader("Authorization", RestUtils.INSTANCE.withBearer(accessToken));
+        }
+        // the user id header identifies the user
+        newSocket.addHeader("OSC_USERID", userId);
+        newSocket.addHeader("X-Heartbeat-Server", "30");
     }
 
     @Override
@@ -146,11 +181,13 @@
     @Override
     public void close() {
         Log.d(TAG, "close()");
-        if (socket != null) {
+        // Read once, because a failed rebuild in connect() can set the field to null.
+        WebSocket current = socket;
+        if (current != null) {
             closedByUser = true;
             // closedByUser is set before disconnecting so that the following onDisconnected
             // reports remote = false; with no socket, close() does nothing.
-            socket.disconnect(WebSocketCloseCode.NORMAL, "App manually disconnection");
+            current.disconnect(WebSocketCloseCode.NORMAL, "App manually disconnection");
 
         }
     }
@@ -185,7 +222,13 @@
         // its callback sees the new state.
         super.onStateChanged(websocket, newState);
         Log.i(TAG, "onSocketStateChanged " + newState);
-        state = newState;
+        // Same lock as prepareSocket, so a replaced socket cannot overwrite its successor's state.
+        synchronized (this) {
+            if (isReplaced(websocket)) {
+                return;
+            }
+            state = newState;
+        }
         listener.onSocketStateChanged(newState.name());
     }
 
@@ -205,6 +248,12 @@
                 + "\nclosed by server: " + closedByServer;
         Log.d(TAG, "onDisconnected -> " + frame + " userTriggered: " + closedByUser);
 
+        // After a reconnect the listener follows the new connection and must not take the end of
+        // the old one for the end of that.
+        if (isReplaced(websocket)) {
+            return;
+        }
+
         // remote is the inverse of closedByUser, not the library's closedByServer flag, so a
         // network drop without a close() call is reported as remote = true.
         listener.onSocketClosed(!closedByUser);
@@ -218,16 +267,40 @@
         listener.onSocketError(cause);
     }
 
+    /**
+     * Tells whether an event comes from a socket that connect() has since replaced.
+     */
+    private boolean isReplaced(WebSocket websocket) {
+        return websocket != socket;
+    }
+
+    /**
+     * Returns the socket to open. A closed or missing socket is replaced by a new one; in any other
+     * state the current socket is returned, and the library rejects it unless it is unopened.
+     */
+    private synchronized WebSocket prepareSocket() throws WebSocketException {
+        if (socket == null || socket.getState() == WebSocketState.CLOSED) {
+            Log.d(TAG, "creating a new socket");
+            socket = createSocket();
+        }
+        // A socket that cannot be built surfaces here as a WebSocketException instead of a
+        // NullPointerException.
+        if (socket == null) {
+            throw new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR, "Socket was not created");
+        }
+        return socket;
+    }
+
+    /**
+     * Opens the connection. May be called again once the previous connection is closed or its
+     * handshake has failed.
+     */
     @Override
     public void connect() throws WebSocketException {
         try {
             Log.d(TAG, "connect()");
-            // A socket that failed to build in the constructor surfaces here as a
-            // WebSocketException instead of a NullPointerException.
-            if (socket == null) {
-                throw new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR, "Socket was not created");
-            }
-            socket.connect();
+            // The lock of prepareSocket is not held while connecting, which can take minutes.
+            prepareSocket().connect();
         } catch (OpeningHandshakeException e) {
             WebSocketError error = e.getError();
             byte[] body = e.getBody();
@@ -239,7 +312,7 @@
 
             StatusLine statusLine = e.getStatusLine();
             // On HTTP 401 a token refresh is started, but the handshake failure is still rethrown
-            // below.
+            // below. A later connect() reads the token again for its new socket.
             if(statusLine.getStatusCode()== HttpURLConnection.HTTP_UNAUTHORIZED){
                 RestUtils.INSTANCE.refresh(new AuthorizationService(this.context.getApplicationContext()), TokenStorage.Companion.getInstance(this.context), this.context.getApplicationContext());
             }
